The magazine subscription screen forgets what the user did once it has been stopped. If a magazine is switched off and the screen is then recreated, for example by a rotation, its switch comes back on, and leaving the screen reports no magazine as switched off. If the app is only sent to the background and the user then turns the switch back on, the magazine stays unsubscribed although the switch says otherwise. Switches should keep their position across recreation, and a magazine turned back on after it was unsubscribed should be subscribed again. The returned result should keep its present form.

The screen keeps its whole state in `selectedMagazineIds`, the ids of the magazines whose switch is off. `onStop` puts those ids into the fragment result and, if there are any, passes them to `magazineRepository.setSubscribed(false, ...)`. That works when the user opens the screen, flips some switches and leaves once. It breaks as soon as the screen is stopped and then used again, because a stop is treated as the end of the visit although Android also stops a fragment for a rotation or a trip to the home screen.

The first failure is recreation. Every switch is built with `isChecked = true`, and `selectedMagazineIds` starts as an empty `ArrayList` in each new instance. Take two magazines with ids "a" and "b". The user turns "a" off and rotates the device. The old instance stops, returns ["a"] and launches the unsubscribe for "a". The new instance then shows both switches on, and when the user leaves, its `onStop` returns an empty array. The screen contradicts the request it has just made, and its last result contradicts the first.

The second failure needs no recreation. The user turns "a" off and goes to the home screen, so `onStop` asks for "a" to be unsubscribed. The user comes back, turns "a" on again, and the listener removes the id from the list. At the next stop `selectedMagazineIds` is empty, the `isNotEmpty` check fails and no call is made. The switch is on, but the magazine remains unsubscribed. The code has no way to ask for a subscription, since the only value it ever passes to `setSubscribed` is false.

Both failures need memory that the fragment lacks. For the first, the ids of the switched-off magazines have to survive recreation, so I write them in `onSaveInstanceState` and read them back before the switches are built. Each switch then starts on only if its id is not in `selectedMagazineIds`. On a first opening there is no saved state, the list is empty and every switch starts on, as it does today.

For the second, I add `unsubscribedMagazineIds`, a set of every id that a stop has sent to be unsubscribed. At each stop, the ids in that set that are no longer in `selectedMagazineIds` are the ones the user has turned back on, and they go to `setSubscribed(true, ...)`. In the home screen example the set holds "a" after the first stop, the list is empty at the second, and the difference is "a", so the magazine is subscribed again. A magazine switched off and on within one visit never enters the set, so it causes no call, which is also what happens now.

One alternative is to give each `SwitchPreferenceCompat` a key and let the preference library restore its checked state. That would repair what the user sees, but restoring a checked state does not go through the change listener, so `selectedMagazineIds` would still be empty behind a switch that is off. Another is to call the repository straight from the change listener. That would turn every flip into a request and drop the batching that the screen has now, so I prefer to keep the work in `onStop`.

The timing of the save needs care. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. If I saved `unsubscribedMagazineIds` as it stands, a save that runs first would miss the ids that the stop is about to send, and turning such a switch back on after recreation would again do nothing. I therefore save the union of the set and `selectedMagazineIds`, which is exactly what the set contains once the stop has finished. Both orders then store the same value.

The calls run in the activity's `lifecycleScope`, and a rotation destroys that activity, which can cancel a call that is still in progress. For that reason I do not use the new set to skip ids that have already been sent. Each stop still sends every switched-off id, as it does today, so a recreated screen repeats a request that may have been cut short. Re-subscribing follows the same rule: an id stays in the set after it has been sent, and is sent again at a later stop if its switch is still on. I am assuming that `setSubscribed` is safe to repeat, which the present code already relies on for false when a screen is stopped twice.

There is a related hazard in the present launch, which hands the live `selectedMagazineIds` to the repository. If the user returns while that call is still running and flips a switch, the list changes under it. I copy both groups of ids into new lists before launching, so each call works on the state at its own stop. The copies are `ArrayList` instances, so they fit wherever the present mutable list is accepted.

The two calls run one after the other in a single coroutine, and their ids never overlap, because the second group is defined as whatever is not in the first. One ordering risk remains. If the unsubscribe from one stop is still running when a later stop sends the subscribe for the same id, the two could finish in either order. That needs a slow call and a quick return, and closing the gap would mean queuing calls across stops, so I leave it.

The fragment result keeps its key, its array type and its habit of being sent on every stop, even when empty. What a listener will notice is that after recreation the array contains the ids that were switched off earlier, instead of only those switched off since. That is the purpose of the change, because the array then matches the switches on the screen. I do not put re-subscribed ids into it: their absence already means that the switch is on.

`PushNotificationsFragment` opens this screen by its class name, and the injector assigns the repository to an instance, so the class name, the implicit constructor and the `magazineRepository` property all have to stay. Nothing in the change touches them. The comment at the top of the file and the ones beside `isChecked` and the result do need rewording, because they describe switches that always start on and an `onStop` that only unsubscribes.

A test should use a fake repository that records its calls. With "a" and "b", turning "a" off and recreating the fragment should show "a" off and "b" on, and the final result should be ["a"]. Turning "a" off, stopping, starting again, turning "a" on and stopping should record false with ["a"] and then true with ["a"]. The same sequence with a recreation in the middle checks that the saved union is right, and it should run with the save both before and after the stop. Flipping "a" off and on before the first stop should record no call.

@@ -1,9 +1,12 @@
 /*
  * Shows one switch per subscribed magazine passed in the fragment arguments, sorted by title and
- * all starting on. Turning a switch off records its magazine id in selectedMagazineIds, and
- * turning it back on removes the id. On stop, the ids are returned as a fragment result and, when
- * there are any, unsubscribed through magazineRepository. With no magazines, onCreatePreferences
- * sets no screen and onCreateView shows a snackbar instead.
+ * all starting on when the screen is first opened. Turning a switch off records its magazine id in
+ * selectedMagazineIds, and turning it back on removes the id. The ids are kept in the saved
+ * instance state, so a recreated screen shows the switches as the user left them. On stop, the ids
+ * are returned as a fragment result and, when there are any, unsubscribed through
+ * magazineRepository; magazines that an earlier stop unsubscribed and that have been turned back on
+ * since are subscribed again. With no magazines, onCreatePreferences sets no screen and
+ * onCreateView shows a snackbar instead.
  */
 package app.settings
 
@@ -25,6 +28,13 @@
 class MagazineSubscriptionFragment : PreferenceFragmentBase() {
     // ids of the magazines whose switch has been turned off
     private val selectedMagazineIds: MutableList<String> = ArrayList()
+
+    /**
+     * Ids that any stop of this screen has sent to be unsubscribed. Those that are no longer in
+     * selectedMagazineIds have been turned back on and must be subscribed again. Ids are never
+     * taken out, so a call that was cancelled with the activity is repeated on the next stop.
+     */
+    private val unsubscribedMagazineIds: MutableSet<String> = mutableSetOf()
 
     @Inject
     lateinit var magazineRepository: CoreMagazineRepository
@@ -66,11 +76,14 @@
             noSubscriptions = true
             return
         }
+        // Must come before the switches are built, since their initial position depends on it.
+        restoreSubscriptionState(savedInstanceState)
         for (magazine in magazines) {
             val subscribedCheckboxPreference = SwitchPreferenceCompat(context).apply {
                 title = magazine.title
-                // Each switch starts on, so only turning one off can add its id.
-                isChecked = true
+                // A switch starts off only when its id was restored, so the list and the switches
+                // agree from the beginning.
+                isChecked = magazine.id !in selectedMagazineIds
                 isPersistent = false
                 setOnPreferenceChangeListener { preference, newValue ->
                     if (newValue == false) {
@@ -85,6 +98,32 @@
             preferenceScreen.addPreference(subscribedCheckboxPreference)
         }
         setPreferenceScreen(preferenceScreen)
+    }
+
+    private fun restoreSubscriptionState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedMagazineIds.addAll(
+            savedInstanceState.getStringArrayList(STATE_SELECTED_MAGAZINE_IDS).orEmpty()
+        )
+        unsubscribedMagazineIds.addAll(
+            savedInstanceState.getStringArrayList(STATE_UNSUBSCRIBED_MAGAZINE_IDS).orEmpty()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_SELECTED_MAGAZINE_IDS,
+            ArrayList(selectedMagazineIds)
+        )
+        // Depending on the Android version this runs before or after onStop. The union is what
+        // unsubscribedMagazineIds holds once onStop has run, so both orders save the same ids.
+        outState.putStringArrayList(
+            STATE_UNSUBSCRIBED_MAGAZINE_IDS,
+            ArrayList(unsubscribedMagazineIds + selectedMagazineIds)
+        )
     }
 
     override fun onCreateView(
@@ -111,7 +150,8 @@
 
     override fun onStop() {
         // A result is sent on each stop, even with no ids, so the listener always receives an
-        // array, which may be empty.
+        // array, which may be empty. It holds every magazine whose switch is off now, including
+        // those turned off before the screen was recreated.
         val bundle = Bundle()
         bundle.putStringArray(
             "response_data_subscribed_magazines",
@@ -119,13 +159,28 @@
         )
         setFragmentResult("response_key_subscribed_magazines", bundle)
 
-        if(selectedMagazineIds.isNotEmpty()) {
-            // The call runs in the activity's lifecycleScope, so it can outlive this fragment's
+        // Copies, because the user may return and flip a switch while a call is still running.
+        val idsToUnsubscribe = ArrayList(selectedMagazineIds)
+        val idsToResubscribe = ArrayList(unsubscribedMagazineIds - selectedMagazineIds)
+        unsubscribedMagazineIds.addAll(idsToUnsubscribe)
+
+        if (idsToUnsubscribe.isNotEmpty() || idsToResubscribe.isNotEmpty()) {
+            // The calls run in the activity's lifecycleScope, so they can outlive this fragment's
             // stop; when activity is null, nothing is launched.
             activity?.lifecycleScope?.launch {
-                magazineRepository.setSubscribed(false, selectedMagazineIds)
+                if (idsToUnsubscribe.isNotEmpty()) {
+                    magazineRepository.setSubscribed(false, idsToUnsubscribe)
+                }
+                if (idsToResubscribe.isNotEmpty()) {
+                    magazineRepository.setSubscribed(true, idsToResubscribe)
+                }
             }
         }
         super.onStop()
     }
+
+    private companion object {
+        const val STATE_SELECTED_MAGAZINE_IDS = "state_selected_magazine_ids"
+        const val STATE_UNSUBSCRIBED_MAGAZINE_IDS = "state_unsubscribed_magazine_ids"
+    }
 }
